The tests of wrong input only check the reply a player gets. They never check that the command then left everything alone. A `/heal x` for a name that is not online could still heal the sender, and a `/give x 1` could still hand the sender the item. A rejected `/item` or `/give` could drop something into a hand, and a bad `/fly` could still toggle flight, and the suite would pass.

Some invalid values are also not covered at all: a negative item ID, and a game mode that is negative or not a number. The tests should pin all of this down.

Two tests cover bad input today. `aNameNotOnlineIsAnswered` runs seven lines aimed at a player called x and asserts only that each answer equals, ignoring case, the prefixed "Dieser Spieler ist nicht online!" message. `wrongArgumentsGetTheSyntaxOrUsageLine` first runs six lines that should get "Falscher Syntax!", then walks a table of lines and the usage text each should get. It ends with one check on state: after all the rejected `/gm` lines, Alex is still in SURVIVAL. That one check shows the intent. A rejected line must not act. The intent is applied to the game mode only, and to nothing else the commands touch.

The gap matters most for the offline-name case. Commands like heal, feed, fly, gm and enderchest take an optional target. The likely slip is looking up the target, getting nothing, and carrying on with the sender. A `/heal x` that sends "nicht online" and then heals Alex anyway passes the current test. So would a `/give x 1` that gives Alex the diamond-less item 1, or a `/gm 1 x` that switches Alex to creative. Alex starts at health 6 and food 4, with no flight and in SURVIVAL, and his hand is empty. These are known values, so after the loop I can assert all of them still hold.

The open inventory is the one value I don't know at the start. It may be null or may be something the stand-in sets on join. Rather than guess, I store `alex.openInventory` in a local `Object` before the loop and `assertSame` it afterwards. That catches `/enderchest x` or `/invsee x` opening Alex's own chest or inventory without assuming what the field holds.

In the wrong-arguments test, the first loop includes `/heal a b`, `/feed a b` and `/fly a b`. Right after it, health should still be 6.0, food 4, and `allowFlight` false. A command that answers "Falscher Syntax!" and then heals Alex anyway would fail there. I check right after the first loop rather than at the end, so that a failure points at the syntax group and not the usage group.

The usage table has 9999 as the sample of an ID with no material, next to the text "x". A negative ID is a different edge. A parser that compares against an upper bound, or indexes a table, may treat -1 differently from 9999. So I add `/item -1` and `/give Bob -1`, both expecting the same usage line as 9999. For gm the table has only `/gm` with no argument and `/gm 9`, which is above the range. I add `/gm -1` below the range and `/gm x` as text, both expecting "/gm <0|1|2|3> [Spieler]". Under the present lines, `/gm -1` is never sent. With the new lines it must answer the prefixed "§cBitte benutze /gm <0|1|2|3> [Spieler]!". The SURVIVAL check at the end then also proves it did not switch Alex.

The final block gets two more checks, `assertNull` on Alex's and on Bob's `getItemInHand()`. The existing `itemHatAndGive` test already relies on slot 0 being the hand, and on an empty hand reading as null. A rejected `/item x`, `/item -1` or `/give Bob 9999` that still placed something in slot 0 would now fail. I update the closing comment to say this, and rewrite the 9999 comment so it also covers -1 and the new gm lines.

I considered a separate test method per edge case. The two tests already group cases by the reply they expect, and the new cases expect exactly those replies. Adding rows to the existing loops and table, and state checks after them, keeps each expectation next to its inputs.

No existing assertion is loosened. The new ones only narrow what counts as passing. The state values come from `load()`: 6 and 4 are passed to `Server.join` for Alex. `@BeforeEach` reloads the server, so no earlier test can have changed them.

@@ -117,9 +117,18 @@
 	
 	@Test
 	void aNameNotOnlineIsAnswered() {
+		Object opened = alex.openInventory;
 		for(String line : new String[] {"/heal x", "/feed x", "/give x 1", "/enderchest x", "/fly x", "/gm 1 x", "/invsee x"}) {
 			assertTrue(run(alex, line).equalsIgnoreCase(Main.prefix + "§cDieser Spieler ist nicht online!"), line);
 		}
+		// A missing target must not make the command fall back on Alex himself: he keeps
+		// health 6, food 4, no flight, SURVIVAL, an empty hand and whatever he had open.
+		assertEquals(6.0, alex.health);
+		assertEquals(4, alex.foodLevel);
+		assertFalse(alex.allowFlight);
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		assertNull(alex.getItemInHand());
+		assertSame(opened, alex.openInventory);
 	}
 	
 	@Test
@@ -127,14 +136,23 @@
 		for(String line : new String[] {"/heal a b", "/feed a b", "/suicide a", "/rules a", "/enderchest a b", "/fly a b"}) {
 			assertEquals(Main.prefix + "§cFalscher Syntax!", run(alex, line), line);
 		}
-		// 9999 is an ID with no material, so item and give must reject it as they reject text.
-		String[][] usages = {{"/hat a", "nur /hat"}, {"/item", "/item <ID>"}, {"/item x", "/item <ID>"}, {"/item 9999", "/item <ID>"},
-			{"/give Bob", "/give <Spieler> <ID>"}, {"/give Bob x", "/give <Spieler> <ID>"}, {"/give Bob 9999", "/give <Spieler> <ID>"}, {"/invsee", "/invsee <Spieler>"},
-			{"/gm", "/gm <0|1|2|3> [Spieler]"}, {"/gm 9", "/gm <0|1|2|3> [Spieler]"}};
+		// A rejected line must leave Alex as he started, at health 6, food 4 and without flight.
+		assertEquals(6.0, alex.health);
+		assertEquals(4, alex.foodLevel);
+		assertFalse(alex.allowFlight);
+		// 9999 is an ID with no material and -1 no ID at all, so item and give must reject both as
+		// they reject text; gm likewise rejects a mode below 0 or one that is not a number.
+		String[][] usages = {{"/hat a", "nur /hat"}, {"/item", "/item <ID>"}, {"/item x", "/item <ID>"}, {"/item 9999", "/item <ID>"}, {"/item -1", "/item <ID>"},
+			{"/give Bob", "/give <Spieler> <ID>"}, {"/give Bob x", "/give <Spieler> <ID>"}, {"/give Bob 9999", "/give <Spieler> <ID>"}, {"/give Bob -1", "/give <Spieler> <ID>"},
+			{"/invsee", "/invsee <Spieler>"},
+			{"/gm", "/gm <0|1|2|3> [Spieler]"}, {"/gm 9", "/gm <0|1|2|3> [Spieler]"}, {"/gm -1", "/gm <0|1|2|3> [Spieler]"}, {"/gm x", "/gm <0|1|2|3> [Spieler]"}};
 		for(String[] usage : usages) {
 			assertEquals(Main.prefix + "§cBitte benutze " + usage[1] + "!", run(alex, usage[0]), usage[0]);
 		}
-		// No rejected /gm line may have changed Alex from the starting SURVIVAL.
+		// No rejected /gm line may have changed Alex from the starting SURVIVAL, and no rejected
+		// /item or /give line may have put anything in Alex's or Bob's hand.
 		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		assertNull(alex.getItemInHand());
+		assertNull(bob.getItemInHand());
 	}
 }
